When an advisor's plan details fail to appear, nothing in the logs shows why. The listener sends its request without recording it. It drops every reply it does not forward without saying so: a different request code, an unexpected payload type, an empty payload, or no callback. A missing advisor id or device fingerprint also goes out unnoticed. We want each request and each ignored reply to leave a short log entry explaining what happened, so a blank advisor detail screen can be traced from the device log. Location and fingerprint values must not be written to the log.

Today `requestAdvisorInfo` builds a `CommonSender` with the advisor id under "userId". When `jole.getCurrentUser()` is non-null it also adds the client id and the current longitude and latitude. It stamps a `BeanRequest` with `RootApplication.getFingerPrint()` in its `code` field and hands everything to `netGetAdvisorInfo`. `onResponse` calls the base handler. It forwards `recevier.datas` to the callback only when four things all hold: the code equals `GetPlanDetailInfoNetRecevier.requestGetAdvisorInfo`, the payload is a `GetPlanDetailInfoNetRecevier`, `datas` is non-null, and `callback` is non-null. In every other case the method ends without a trace.

That silence is the whole problem. The advisor detail fragment creates this listener with `entity.id` and itself as the callback, then calls `load()`. If the screen stays empty, there is no way to tell which of these happened: the request never carried an advisor id, the reply came back with some other code, the payload had the wrong type, or the server answered with no details. Each of those points to a different place to look, and the code treats them all the same way.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs nothing beyond an import next to the existing `android.content.Context` import. Routine events go to debug level: the outgoing request, the reply's code and message, and replies for other request codes. The base listener probably sees replies meant for other receivers too, so a mismatched code is normal and should not look alarming. Warnings are for cases that really leave the screen empty: a null advisor id, a missing fingerprint, a wrong payload type on an advisor-info reply, null `datas`, or a null callback.

On the request side, I check `userId` before it is put into the sender. A null there means the fragment passed no id, and the server cannot answer usefully. When no current user exists, I add an `else` branch to the sign-in check that says the request carries only the advisor id. That branch is the one case where the reply may legitimately differ, and the existing comment about it stays true. For the fingerprint, I log only that it is null or has length zero, never its value. Likewise, the summary line before the send records the advisor id and a boolean for whether someone is signed in, not the client id or the coordinates. Device identity and location have no business in a log that other apps or bug reports may expose.

On the reply side, I flatten the nested conditions into a sequence of checks with early returns. Each check gets its own message, which lets every distinct reason for dropping a reply name itself. The alternative would be `else` branches on the existing nested `if`s with a compound condition, which could not say which half failed. Behaviour is unchanged. The same four conditions must all hold before `callback.onDetailLoaded` runs, the cast still happens only after the `instanceof` check, and nothing followed the old block, so returning early skips no work. The comment above the cast still describes the code, so it stays. For a wrong payload type, the message names the class, or "null" when `data` is null, so the `getClass()` call cannot throw.

Take the reply with code equal to `requestGetAdvisorInfo`, a `GetPlanDetailInfoNetRecevier` payload, and `datas` null, for advisor 42. Today it does nothing and leaves nothing behind. Afterwards the callback is still not called, but the log holds a debug line with the code, the message and advisorId=42, followed by a warning that the advisor info reply has no plan detail for advisorId=42. A reply with some other code gives the same first line plus a debug note showing the code it got and the one it expected, and again the callback is untouched.

One more oddity is the `loaded` field, which nothing in these lines ever sets. It is public, so other code may read it, and changing its meaning is outside this task, so I leave it alone. The unused local `id` also stays, since removing it is unrelated cleanup.

A test should pin down that the callback is invoked exactly once for a matching, non-empty reply and never in the other cases, so the early returns match the old nesting. It should check that a null `data` with the right code does not throw. It should also confirm that no log line for a signed-in request contains the coordinates, the client id or the fingerprint.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
 import cn.com.dalrelix.zalnetix.finance.secret.entity.JoleControlModel;
@@ -19,6 +20,8 @@
 import cn.com.dalrelix.zalnetix.sdk.RootApplication;
 
 public class AdvisorInfoListener extends NetResopnseImplListener {
+    private static final String TAG = "AdvisorInfoListener";
+
     Context context;
     public boolean loaded = false;
     PlanDetailCallback callback;
@@ -43,6 +46,9 @@
         JoleControlModel jole = FinanceSecretApplication.getmApplication().getJoleControlModel();
 
         CommonSender commonSender = new CommonSender();
+        if (userId == null) {
+            Log.w(TAG, "requestAdvisorInfo: advisor id is null, request carries no advisor to look up");
+        }
         commonSender.put("userId", userId);
         // Client id and location are added only when a current user exists; without one, the
         // request carries just the advisor's id.
@@ -50,14 +56,21 @@
             commonSender.put("clientId", jole.getCurrentUser().getId());
             commonSender.put("currentLongitude", jole.getCurrentUser().currentLongitude);
             commonSender.put("currentLatitude", jole.getCurrentUser().currentLatitude);
+        } else {
+            Log.d(TAG, "requestAdvisorInfo: no current user, sending advisor id only");
         }
 
         String fingerPrint = RootApplication.getFingerPrint();
+        if (fingerPrint == null || fingerPrint.length() == 0) {
+            Log.w(TAG, "requestAdvisorInfo: device fingerprint is missing, request code will not be stamped");
+        }
         BeanRequest beanLoginedRequest = new BeanRequest(commonSender);
         // The device fingerprint goes in the request's code field, which is how each request in
         // this code is stamped.
         beanLoginedRequest.code = fingerPrint;
         GetPlanDetailInfoNetRecevier recevier = new GetPlanDetailInfoNetRecevier();
+        Log.d(TAG, "requestAdvisorInfo: sending advisor info request for advisorId=" + userId
+                + ", signedIn=" + (jole.getCurrentUser() != null));
         recevier.netGetAdvisorInfo(context, beanLoginedRequest, AdvisorInfoListener.this);
     }
 
@@ -65,14 +78,29 @@
     public <T> void onResponse(int code, String message, T data) {
         // The base listener's handling runs before this class delivers anything to the callback.
         super.onResponse(code, message, data);
+        Log.d(TAG, "onResponse: code=" + code + ", message=" + message + ", advisorId=" + userId);
         // The request code and the payload type must both match before the cast below; any other
         // reply is ignored.
-        if (code == GetPlanDetailInfoNetRecevier.requestGetAdvisorInfo && data instanceof GetPlanDetailInfoNetRecevier) {
-            GetPlanDetailInfoNetRecevier recevier = (GetPlanDetailInfoNetRecevier) data;
-            if (recevier.datas != null && callback != null) {
-                PlanDetailInfoEntity planDetailInfoEntity = recevier.datas;
-                callback.onDetailLoaded(planDetailInfoEntity);
-            }
+        if (code != GetPlanDetailInfoNetRecevier.requestGetAdvisorInfo) {
+            Log.d(TAG, "onResponse: ignoring reply with code " + code + ", expected "
+                    + GetPlanDetailInfoNetRecevier.requestGetAdvisorInfo);
+            return;
         }
+        if (!(data instanceof GetPlanDetailInfoNetRecevier)) {
+            Log.w(TAG, "onResponse: advisor info reply has unexpected payload "
+                    + (data == null ? "null" : data.getClass().getName()) + " for advisorId=" + userId);
+            return;
+        }
+        GetPlanDetailInfoNetRecevier recevier = (GetPlanDetailInfoNetRecevier) data;
+        if (recevier.datas == null) {
+            Log.w(TAG, "onResponse: advisor info reply has no plan detail for advisorId=" + userId);
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "onResponse: plan detail loaded for advisorId=" + userId + " but no callback is set");
+            return;
+        }
+        PlanDetailInfoEntity planDetailInfoEntity = recevier.datas;
+        callback.onDetailLoaded(planDetailInfoEntity);
     }
 }
